The catalogue numbers its items 1, 2, 3 and so on across publications and then collections, but adding an item to the shopping cart ignores that numbering and loads an Item by database key. An id taken from the catalogue listing can therefore put a different item in the cart, or none at all. Looking up a single item by id also reads both tables in full on every call. Catalogue lookup and adding to the cart should both follow the listing's numbering and return the same item. Neither should have to rebuild the whole catalogue to find one entry.

Today `listItem` walks every Publication and then every Collection and turns each row into a fresh Item. One counter runs across both loops. With three publications and two collections, the publications get ids 1 to 3 and the collections get 4 and 5. These ids exist only in memory; nothing in the database carries them.

`listItemById` honours that numbering by brute force. It calls `listItem`, which runs both full queries and builds every Item, and then walks the list until `Objects.equals(item.getId(), id)` matches. `addItemByIdToSCart` does something else: it calls `session.get(Item.class, id)`, which looks up a mapped Item by primary key. That key space has nothing to do with the listing's 1..n. The header comment of the class says as much, and this is the real defect. The listing, the single-item lookup and the cart speak of "item 4" and mean up to two different things.

Take the same three publications and two collections. `listItemById(4)` returns the first collection. `addItemByIdToSCart(4)` returns whatever row an Item mapping holds under key 4, or null if there is none. A user who clicks the fourth entry of the catalogue to buy it gets an unrelated cart line. For id 6, `listItemById` finds nothing and returns null, while the cart could still load some Item row keyed 6.

The numbering is positional, so an id can be turned back into a row directly. An id from 1 up to the number of publications is the publication at offset id − 1. A larger id is the collection at offset id − count − 1. That needs one `select count(*) from Publication` and one single-row query with `setFirstResult` and `setMaxResults(1)`. Both methods on the query, and `uniqueResult`, belong to the Hibernate API the file already uses through `session.createQuery`. For id 4 with three publications, the count is 3 and 4 is greater than 3. The offset into the collections is 0, so the first collection comes back with id 4, exactly what the listing shows. For id 6 the offset is 2, no row exists, `uniqueResult` gives null, and the result is null as before.

I put this resolution in one private helper and call it from both `listItemById` and `addItemByIdToSCart`, so there is a single definition of what an id means. The obvious alternative is to have the cart call `listItemById` as it stands. That would fix the mismatch but keep the cost of rebuilding the whole catalogue for every cart click. Another option is to make the synthetic ids stable in the database. That would change the stored model, and other code or saved data may rest on it, so it is out.

For the offset query to return the very row that `listItem` numbered, the row has to be built the same way. The publication and collection branches of `listItem` each copy about a dozen fields by hand. I move that copying into two private builders, one taking an id and a Publication, the other an id and a Collection. `listItem` then calls them inside its loops, and the helper calls them for the single row it fetches. The builders keep every setter exactly as it is today. That covers the zero quantity and discount, the empty author, edition and revision for collections, and the "Publication" and "Collection" tags in `prodorcol`. The two explanatory comments move along with them. `listItem` still returns the same items, in the same order, with the same ids.

Ordering is the caveat that already existed. Neither query has an `order by`, so the numbering is only stable while the database returns rows in the same order each time. The old `listItemById` relied on that between two full reads. The new one relies on it between a full read and an offset read, which is no weaker in practice. I keep the class comment honest about it and do not add an `order by`. Doing so would change the order `listItem` hands to its callers.

Edge cases come next. A null id used to match nothing, because `Objects.equals` with a null argument never matched a non-null Long id, so the result was null. An id of 0 or below also matched nothing. The helper returns null for both before touching the session, so neither case sends a negative offset to Hibernate. An id so large that its offset does not fit in an int cannot name a real row. I return null for it rather than let the cast wrap into a negative first result. The count comes back as a Long from Hibernate. I read it through `Number.longValue()` so I do not depend on the exact boxed type.

Error handling has to stay in the file's style. In the old `listItemById`, a failing query was caught inside `listItem`, which rolled the transaction back and returned a partial list. The search then ran over that partial list. Now the queries run directly under `listItemById`'s own try. I add `transaction.rollback()` to its catch, so a query failure still rolls back as before, then print the stack trace and return null. The field comment on `transaction` says that only `listItem`'s catch uses it. That becomes false, so I fix it. `addItemByIdToSCart` keeps its old shape: print and return null on error, with no rollback, as today.

The debug output of `listItemById` shrinks. It no longer prints `item.getId()` for every entry scanned, because nothing is scanned any more. It still prints the method banner, the "trobat !!" line when an item is found, and the trailing blank line. That output goes to stdout only and no caller reads it.

What callers notice is as follows. `ItemAction` builds a fresh `ItemDAOImpl` and goes through the `ItemDAO` interface. The public signatures of all three methods stay unchanged, so it compiles as before. `listItem` returns the same list. `listItemById` returns the same Item for the same id, up to the ordering caveat above. `addItemByIdToSCart` now returns a built Item from the catalogue numbering and no longer a session-managed entity loaded by key. That is the intended difference. The returned Item is not attached to the session. Any cart code that expected to modify it and have Hibernate flush the change would probably need checking. Since the cart line is a transient selection, it most likely copies fields anyway.

The header comment of the class describes the old split between the two lookups. I rewrite its last part to say that both by-id methods follow the listing's numbering, reading the publication count and one row. The Javadoc on `listItemById` loses its claim that it rebuilds the whole catalogue.

A test should use a small fixture, say three publications and two collections. It should check that ids 1 to 5 from `listItem` give equal field values through `listItemById` and through `addItemByIdToSCart`. It should check that 0, 6 and null return null from both. It should also check that a collection item has empty author, edition and revision. A further case with no publications at all should show that id 1 resolves to the first collection, because the count is 0 and the collection offset is 0.

@@ -1,9 +1,9 @@
 /*
  * Builds one list of catalogue items from every Publication row followed by every Collection row,
  * read through the plugin-injected Hibernate session, copying each row into a new Item. Ids are
- * handed out 1, 2, 3 and so on across both lists, with publications first, so listItemById can
- * only find an item by rebuilding the same list. addItemByIdToSCart instead loads a mapped Item
- * straight from the session by primary key, so its ids do not follow that numbering.
+ * handed out 1, 2, 3 and so on across both lists, with publications first. listItemById and
+ * addItemByIdToSCart both follow that numbering: they count the publications and read only the one
+ * matching row, so an id taken from the list finds the same item without rebuilding the list.
  */
 package org.obvevo;
 
@@ -32,7 +32,8 @@
 	Session session;
 
 	/**
-	 * Injected the same way; in this class only the catch in listItem uses it, to roll back.
+	 * Injected the same way; in this class only the catches in listItem and listItemById use it, to
+	 * roll back.
 	 */
 	@TransactionTarget
 	Transaction transaction;
@@ -58,23 +59,7 @@
 			while (it1.hasNext()) {
 				publication = it1.next();
 				id = id + 1;
-				Item item = new Item();
-				// IMPLANTAR MODEL
-				item.setId(id);
-				item.setCodePubliOrCol(publication.getPubid());
-				item.setProdorcol("Publication");
-				item.setTitle(publication.getTitle());
-				item.setAuthor(publication.getAuthor());
-				item.setEdition(publication.getEdition());
-				item.setRevision(publication.getRevision());
-				item.setFormat(publication.getFormat());
-				item.setNameimage(publication.getNameimage());
-				// Quantity and discount start at zero for every item; only the price comes from
-				// the source row.
-				item.setQuantity(BigDecimal.valueOf(0d));
-				item.setPcntDiscount(BigDecimal.valueOf(0d));
-				item.setPrice(publication.getPubprice());
-				listItem.add(item);
+				listItem.add(buildPublicationItem(id, publication));
 			}
 			// COLECCIÓN
 			listCollection = session.createQuery("from Collection").list();
@@ -83,23 +68,7 @@
 			while (it2.hasNext()) {
 				collection = it2.next();
 				id = id + 1;
-				Item item = new Item();
-				// IMPLANTAR MODEL
-				item.setId(id);
-				item.setCodePubliOrCol(collection.getColid());
-				item.setProdorcol("Collection");
-				item.setTitle(collection.getColtitle());
-				// Collections have no author, edition or revision, so these fields get empty
-				// strings.
-				item.setAuthor("");
-				item.setEdition("");
-				item.setRevision("");
-				item.setFormat(collection.getFormat());
-				item.setNameimage(collection.getNameimage());
-				item.setQuantity(BigDecimal.valueOf(0d));
-				item.setPcntDiscount(BigDecimal.valueOf(0d));
-				item.setPrice(collection.getColprice());
-				listItem.add(item);
+				listItem.add(buildCollectionItem(id, collection));
 			}
 			return listItem;
 		} catch (Exception e) {
@@ -113,9 +82,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole catalogue on every call and matches the numbering made by listItem. An id
-	 * only points to the same item while both queries return rows in the same order. With no item
-	 * of that id the result is null.
+	 * Finds the item with the numbering made by listItem, reading only the publication count and
+	 * the one matching row. An id only points to the same item while both queries return rows in
+	 * the same order. With no item of that id the result is null.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -125,26 +94,14 @@
 		System.out.println("method : listItemById, id = " + id);
 		Item item = null;
 		try {
-			// Both tables are read again on every call, so the cost grows with the whole
-			// catalogue.
-			List<Item> listItem = listItem();
-			boolean fgfound = false;
-			Iterator<Item> it = listItem.iterator();
-			// Stops at the first match; Objects.equals also handles a null id on either side.
-			while (it.hasNext() && !fgfound) {
-				item = it.next();
-				System.out.println("item.getId() : " + item.getId());
-				if (Objects.equals(item.getId(), id)) {
-					System.out.println("trobat !!");
-					fgfound = true;
-				}
-			}
-			// Without this reset, item would still hold the last element examined.
-			if (!fgfound) {
-				item = null;
+			item = resolveItem(id);
+			if (item != null) {
+				System.out.println("trobat !!");
 			}
 			System.out.println("");
 		} catch (Exception e) {
+			// A failed query rolls back as it did when the lookup went through listItem.
+			transaction.rollback();
 			e.printStackTrace();
 		}
 		return item;
@@ -154,13 +111,78 @@
 	public Item addItemByIdToSCart(Long id) {
 		Item item = null;
 		try {
-			// Hibernate's get gives null when no row has this key; an error is printed and also
-			// leaves null.
-			item = session.get(Item.class, id);
+			// Uses the same numbering as listItem and listItemById, so an id taken from the
+			// catalogue puts that very item in the cart; an id with no item leaves null, and an
+			// error is printed and also leaves null.
+			item = resolveItem(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return item;
 	}
 
+	/**
+	 * Turns an id of the listItem numbering back into its row: ids up to the number of
+	 * publications point to a publication, the ones after to a collection. Gives null for a null
+	 * id, an id below 1 or an id past the last collection.
+	 */
+	private Item resolveItem(Long id) {
+		if (id == null || id < 1) {
+			return null;
+		}
+		long countPublication = ((Number) session.createQuery("select count(*) from Publication")
+				.uniqueResult()).longValue();
+		if (id <= countPublication) {
+			Publication publication = (Publication) session.createQuery("from Publication")
+					.setFirstResult((int) (id - 1)).setMaxResults(1).uniqueResult();
+			return publication == null ? null : buildPublicationItem(id, publication);
+		}
+		long offset = id - countPublication - 1;
+		if (offset > Integer.MAX_VALUE) {
+			return null;
+		}
+		Collection collection = (Collection) session.createQuery("from Collection")
+				.setFirstResult((int) offset).setMaxResults(1).uniqueResult();
+		return collection == null ? null : buildCollectionItem(id, collection);
+	}
+
+	private Item buildPublicationItem(Long id, Publication publication) {
+		Item item = new Item();
+		// IMPLANTAR MODEL
+		item.setId(id);
+		item.setCodePubliOrCol(publication.getPubid());
+		item.setProdorcol("Publication");
+		item.setTitle(publication.getTitle());
+		item.setAuthor(publication.getAuthor());
+		item.setEdition(publication.getEdition());
+		item.setRevision(publication.getRevision());
+		item.setFormat(publication.getFormat());
+		item.setNameimage(publication.getNameimage());
+		// Quantity and discount start at zero for every item; only the price comes from the
+		// source row.
+		item.setQuantity(BigDecimal.valueOf(0d));
+		item.setPcntDiscount(BigDecimal.valueOf(0d));
+		item.setPrice(publication.getPubprice());
+		return item;
+	}
+
+	private Item buildCollectionItem(Long id, Collection collection) {
+		Item item = new Item();
+		// IMPLANTAR MODEL
+		item.setId(id);
+		item.setCodePubliOrCol(collection.getColid());
+		item.setProdorcol("Collection");
+		item.setTitle(collection.getColtitle());
+		// Collections have no author, edition or revision, so these fields get empty strings.
+		item.setAuthor("");
+		item.setEdition("");
+		item.setRevision("");
+		item.setFormat(collection.getFormat());
+		item.setNameimage(collection.getNameimage());
+		item.setQuantity(BigDecimal.valueOf(0d));
+		item.setPcntDiscount(BigDecimal.valueOf(0d));
+		item.setPrice(collection.getColprice());
+		return item;
+	}
+
 }
